The selectable friend rows have no way to cap how many friends can be picked. Every click on an unselected, unblocked row selects it, so a screen with a maximum can only undo the selection after the row has already changed.

Let a screen optionally give a maximum of at least 1, together with its own count of current selections. A click that would exceed the maximum should leave the row unselected, skip the select callback and tell the user the limit, with wording the screen can replace. Unselecting must always work. Screens that set no maximum must behave as today.

In the selecting branch today, the click sets the item's selected flag to true and then calls onSelect. Nothing between entering that branch and setting the flag asks whether another friend may be picked. The blocking rules that do exist, the friend-only rule and the disabled flag, are both about the row itself. A maximum is about the selection as a whole, and the binder has no notion of that.

A screen could try to enforce a cap inside onSelect, but by then the flag is already true. It would have to set the flag back to false on the item it has just been told is selected, and any observer of that flag would see it go on and off again. Each screen would also have to repeat that correction and its own message. The refusal belongs before the flag changes, and only the binder's click handler sits at that point.

The harder question is where the count comes from. I could keep a counter in the binder, adding one on select and subtracting one on unselect, but it would only see clicks that pass through this presenter. The flag lives on the item, so other code can probably set it too, for example to preselect someone or to remove a person from a summary strip. A private counter would drift in those cases. I would rather have the screen supply a function that returns the current count and call it at click time. FriendSelectView and LatestSelectView both build this binder, and if they feed one shared selection, which still has to be checked, a supplied count covers that as well.

The maximum and the count function only make sense together. As two separate optional constructor parameters, someone could pass the maximum, forget the count, and get a cap that never applies. So I group them in a small nested class, SelectLimit, and give the binder a single nullable parameter of that type. SelectLimit requires max to be greater than zero, because a cap of zero would turn every row into one that only shows a message, and the disabled flag already expresses that a row cannot be picked.

The comparison is strict: a selection is admitted while the count is below max. The count is read before the flag is set and before onSelect runs, so the clicked row is not in it yet, whether the screen counts flags or keeps a list that it fills in onSelect. With a max of 3 and 2 friends selected, a click is admitted, the flag becomes true and onSelect runs, just as it does now. With 3 already selected, the present code sets the flag and calls onSelect for a fourth friend. The new code calls the limit's handler with 3, shows 最多只能选择3人 by default, and returns with the flag untouched.

Only the selecting branch consults the limit. The unselecting branch still sets the flag to false and calls onNotSelect, and this matters most when the selection is full, since removing someone is the only way to make room. It also covers a screen that starts above its cap through preselection: the user can go down from 5 to 2 under a max of 3, and the next selection is then admitted.

The limit check comes after the friend-only and disabled checks. A non-friend in a friend-only list should hear that the person has to be added first, even when the selection is full, because freeing a slot would not help with that row. I extend the comment above those checks to record this order. The default message goes through ToastUtil, as the friend-only message does, and the handler is a parameter so that a screen can choose its own wording or another kind of prompt.

Existing callers need no change. The new parameter goes last and defaults to null, so the current ways of building the binder keep compiling. With a null limit the safe call yields null, the comparison with false does not hold, and the click goes on to set the flag and call onSelect as before. The comment at the top of the file lists what can keep a row from being selected, so it should mention the cap too.

Tests should pin the boundary: with a max of 3, counts of 0 and 2 admit a selection, while 3 and 4 refuse it, leave the flag alone, never call onSelect and call the handler once with 3. Others should show that unselecting at the cap works without asking for the count, that a non-friend in a friend-only list gets only the friend message when the selection is full, that a max of 0 is rejected on construction, and that a binder built without a limit selects freely.

@@ -3,7 +3,9 @@
  * row and reads all state from the clicked item. A click on the add-friend view starts a friend
  * request. Any other click flips the item's selected flag and then reports the change through
  * onSelect or onNotSelect. Rows can be blocked from selection by the friend-only rule or by the
- * disabled flag, and showSelectedStatusView hides the selector icon on every row.
+ * disabled flag, and showSelectedStatusView hides the selector icon on every row. An optional
+ * selectLimit caps how many friends can be selected at once. It refuses further selections but never
+ * stops a row from being unselected.
  */
 package com.alrivia.im.team.binder
 
@@ -21,7 +23,8 @@
 class ItemFriendSelectableBinder(
     onSelect: (obj: ItemFriendVM) -> Unit,
     onNotSelect: (obj: ItemFriendVM) -> Unit,
-    val showSelectedStatusView: Boolean = true
+    val showSelectedStatusView: Boolean = true,
+    selectLimit: SelectLimit? = null
 ) : DataBindingItemViewBinder<ItemFriendVM, ItemFriendSelectableBinding>() {
     private val value = object : Presenter<ItemFriendVM> {
         override fun onItemClick(target: View, item: ItemFriendVM) {
@@ -35,7 +38,8 @@
             } else {
                 // The friend check runs before the disabled check, so a disabled non-friend still
                 // gets the toast. A null from either get() fails its comparison and does not block
-                // selection.
+                // selection. The select limit comes after both checks, so a row that is blocked for
+                // its own reason never reports the limit.
                 if (item.onlyFriendCanBeSelected.get() == true && item.isFriend.get() == false) {
                     ToastUtil.show("请先添加对方为好友")
                     return
@@ -49,6 +53,8 @@
                     item.selected.set(false)
                     onNotSelect(item)
                 } else {
+                    // A refused click leaves the flag alone and does not reach onSelect.
+                    if (selectLimit?.admitOneMore() == false) return
                     //加入选择
                     item.selected.set(true)
                     onSelect(item)
@@ -79,5 +85,36 @@
         return R.layout.item_friend_selectable
     }
 
+    /**
+     * Caps how many friends can be selected at the same time.
+     *
+     * The binder only knows the clicked item, so the caller supplies the count. It is read on each
+     * click that would select a row, before the row's flag is set and before onSelect runs, so it
+     * does not include that row yet. It may include friends that were selected elsewhere.
+     *
+     * @param max the highest number of selected friends, at least 1
+     * @param selectedCount returns how many friends are selected right now
+     * @param onReached called with max when a selection is refused, shows a toast by default
+     */
+    class SelectLimit(
+        private val max: Int,
+        private val selectedCount: () -> Int,
+        private val onReached: (max: Int) -> Unit = { ToastUtil.show("最多只能选择${it}人") }
+    ) {
+        init {
+            require(max > 0) { "max must be positive, was $max" }
+        }
+
+        /**
+         * Returns true if one more friend can be selected. Otherwise reports the limit through
+         * onReached and returns false.
+         */
+        fun admitOneMore(): Boolean {
+            if (selectedCount() < max) return true
+            onReached(max)
+            return false
+        }
+    }
+
 
 }
